The adapter can show or hide its header only by flipping a flag. Unlike the footer, which has methods that also tell the recycler view which row appeared or went away, toggling the header after the list is on screen leaves the view out of sync. The caller must then refresh the whole list or risk stale rows. I want a way to add or remove the header at runtime that notifies the single row change, as the footer already does. Rows then animate correctly and the rest of the list is not rebound.

Today `showHeader` and `hideHeader` only assign `hasHeader`. Nothing is notified. The footer has a second pair of methods, `addFooter` and `removeFooter`, that change the flag and then report the affected row. The header has no such pair. `getItemCount` adds one row for the header and every position-based check depends on `hasHeader`: `isHeaderPosition`, `isEmptyPosition`, the shift in `onBindViewHolder`, and the span lookup for a grid. So flipping the flag on a populated list changes the row layout without the recycler view knowing. It will keep showing the old rows until something calls `notifyDataSetChanged`, and a partial notify made later can hit inconsistent positions.

The footer methods are more involved than what the header needs. The footer is suppressed while the empty row is shown, so `addFooter` compares the count before and after. `removeFooter` falls back to a full refresh when the count did not fall by exactly one. The header has no such exception. `getItemCount` computes `hasHeader ? size + 1 : size` before the empty or footer row is considered, so showing the header always adds exactly one row, and that row is always at position 0. No count comparison is needed. Adding the header is a plain `notifyItemInserted(0)` after setting the flag, and removing it is a plain `notifyItemRemoved(0)` after clearing it.

I could copy the footer's count-comparison pattern for symmetry, but that would suggest a case that cannot happen. I could also make `showHeader`/`hideHeader` notify themselves. I reject that because subclasses call those methods, for instance while setting up or reconfiguring their rows. Some of those calls probably happen before the adapter is attached or right before a `setItems` that already refreshes everything. Adding notifications there would change what existing callers get. So the flag-only methods stay as they are, and I add `addHeader` and `removeHeader` next to them, named after the footer pair. Short comments on the flag-only methods will say that they do not notify and point to the new pair.

Two examples. First, no header, a footer and three items. The count is 4 and the footer sits at position 3. Under the present lines, `showHeader` makes the count 5 and the footer's position 4, but the recycler view still believes there are four rows. Under the new lines, `addHeader` reports one insertion at 0. The three data rows and the footer each move down by one, which matches the new positions exactly.

Second, the empty state on, no items and no header. The count is 1 and position 0 is the empty row, because `isEmptyPosition` wants a count of 1 without a header. After `addHeader` the count is 2 and `isEmptyPosition` now requires the count to be 2 with position 1. The insertion at 0 moves the empty row from 0 to 1, so again the notification describes the real change. `removeHeader` reverses it, and the empty row goes back to position 0.

Existing holders are not rebound by an insert or remove at 0. Their content is unchanged: the header shift in `onBindViewHolder` maps each moved row to the same item index as before. A subclass that draws data rows differently depending on whether a header exists would still need a full refresh. `ChatParticipantsAdapter` works out a start position from `hasHeader()`, which is probably only a position calculation, but that should be checked before it switches to the new methods. In a grid, the span lookup asks `getItemViewType` again after the notification, so the header's full-width span follows automatically.

Both methods guard on the current flag, so a second call does nothing and sends no spurious notification. Like `addFooter`, they sit in front of code paths that read `items` without a null check. `addHeader` and `removeHeader` themselves touch only the flag and the notification, but the recycler view will call `getItemCount` right after. The existing rule that `release` must be the last call therefore applies to them too, and the file comment gets a sentence about the new pair.

A test should pin down a few things: the header insertion lands at position 0 for both a populated list and the empty state; `getItemViewType` at 0 returns 0 afterwards and the empty row reports 3 at position 1; `removeHeader` restores the previous types and count; and repeated calls in either direction produce no further notifications.

@@ -3,6 +3,8 @@
  * footer and a single empty-state row shown when the list has no items. getItemCount and
  * getItemViewType derive the layout from the three flags and the list size, and the footer is not
  * counted while the empty row is shown. View types are 0 header, 1 data, 2 footer and 3 empty.
+ * addHeader and removeHeader, like addFooter and removeFooter, change the flag and notify the
+ * affected row; showHeader, hideHeader, showFooter and hideFooter only change the flag.
  * release must be the last call, since getItemCount and the list setters read the list without a
  * null check.
  */
@@ -54,6 +56,16 @@
         }
     }
 
+    public void addHeader() {
+        if (!hasHeader) {
+            // Unlike the footer, the header always adds exactly one row, also while the empty row
+            // is shown, and that row is position 0; every other row, empty and footer included,
+            // moves down by one.
+            showHeader();
+            notifyItemInserted(0);
+        }
+    }
+
     public void release() {
         if (items != null) {
             items.clear();
@@ -69,6 +81,7 @@
         }
     }
 
+    // Changes the flag only; once the list is shown use removeHeader so the row is notified.
     public void hideHeader() {
         hasHeader = false;
     }
@@ -77,6 +90,7 @@
         this.hasFooter = false;
     }
 
+    // Changes the flag only; once the list is shown use addHeader so the row is notified.
     public void showHeader() {
         hasHeader = true;
     }
@@ -156,6 +170,15 @@
         }
     }
 
+    public void removeHeader() {
+        if (hasHeader) {
+            // The header always takes exactly one row at position 0, so hiding it shifts every
+            // other row up by one; with the empty state the empty row moves from position 1 to 0.
+            hideHeader();
+            notifyItemRemoved(0);
+        }
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
